Make load-more in the female explore list continue from what the list actually holds. Today the page number moves as soon as a request starts. A load-more that is cancelled or never answers therefore loses its page, and an unanswered refresh makes load-more fetch entries that are already loaded. Empty pages push the number further on each time. The next page should always follow the last one that arrived for the current filters. An empty later page should mark the end of the list until a refresh or a new selection.

The paging state is a single field, `page`, and its comment calls it the page of the last request. `loadData` changes that field before it sends anything: a refresh or a new filter selection sets it to 1, and a load-more increments it. `showData` later reads the same field to decide whether the result replaces the list. The field therefore answers two questions, which page was asked for and how far the list has got, and those answers agree only when every request succeeds.

They disagree as soon as a request produces no result. `loadData` itself creates such cases, because it disposes the previous request each time it runs. Suppose page 1 is shown and a load-more is in flight, so `page` is 2. If a second load-more arrives, the present code disposes the request for page 2, increments `page` to 3 and requests page 3. Page 2 is never requested again until a refresh, and the list has a hole that nobody is told about.

A failed request has the same effect without any cancelling. The call passes only an `onResult` callback, so a failure probably never reaches `showData`, although what the view model does with errors still has to be checked. With pages 1 to 3 loaded, a failed load-more leaves `page` at 4, and the next attempt asks for 5. A failed refresh goes wrong the other way: `page` becomes 1 while three pages are still on screen, so the next load-more asks for page 2 and adds entries the user already has.

The end of the list is the third weak spot. An empty later page leaves the items alone, which is right, but `page` has already moved. With three pages of data, successive pulls ask for pages 4, 5 and 6. If a few more entries appear on page 4 in the meantime, the next pull looks past them. Nothing tells the refresh layout that the end has been reached either, so it keeps offering load-more.

The cure is to record what has arrived instead of what was asked. I replace the field with `loadedPage`, the last page whose entries are in the list for the current filters, with 0 meaning there is none. Load-more asks for `loadedPage + 1`. The requested page becomes a parameter of `loadData` and is captured by the `onResult` lambda, so `showData` receives the page that its data belongs to and no longer reads a shared field that may have moved on.

I considered keeping the present field and decrementing it when a load-more fails. That needs a reliable signal for every way a request can end without a result, including disposal, and the call as it stands offers only `onResult`. It would also have to remember the old value when a refresh sets the field to 1. Moving the position only when a result arrives needs no failure signal at all.

Another option is to ignore a load-more while a request is in flight. That closes the cancellation hole, but it does nothing for failures, and it needs a pending flag that something must clear after an error. Disposing and asking again is already how `loadData` works, and with `loadedPage` it becomes harmless. In the earlier example `loadedPage` is 1, the first load-more asks for page 2, and the second one disposes that request and asks for page 2 again. At worst, one request is repeated.

A filter change needs separate treatment. After a selection, the entries on screen still belong to the old filters until page 1 arrives. If `loadedPage` stayed at 3 and that request failed, load-more would ask for page 4 under the new filters and mix two lists. So the selection callback calls `restartPaging`, which sets `loadedPage` to 0. A load-more at that point asks for page 1, and `showData` treats the result as a first page and replaces the old entries.

A pull-to-refresh deliberately does not reset the position. The filters are unchanged, so the entries on screen are still valid until the new page 1 arrives. If the refresh fails with three pages loaded, `loadedPage` is still 3 and load-more asks for page 4, where the present code asks for page 2. If the refresh succeeds with data, `showData` sets `loadedPage` to 1 and the list starts over from there.

An empty first page sets `loadedPage` to 0, next to the call that clears the adapter. At present a load-more after an empty page 1 asks for page 2, which makes little sense for a list with nothing in it. Under the new rule it asks for page 1 again, so a list that has gained entries since then can fill up. The empty view is still shown in that case, because `hideLoading` and `showEmptyView` stay where they are.

For the end of the list I use `setNoMoreData` from the refresh library, which the layout already depends on. `showData` passes it true only when the page is greater than 1 and the data is empty. Every other result passes false, so a refreshed list can be extended again. `restartPaging` also passes false, because an end reached under the old filters says nothing about the new ones, and the flag must not block load-more if the first request fails. I do not treat a page with fewer than the 12 requested entries as the end, since the server may return short pages for its own reasons. The cost is one extra request at the end of the list. After that, entries added at the tail appear only through a refresh or a new selection, which suits a live list that changes from the top anyway.

Nothing changes for the rest of the program. `LiveFemaleViewPagerMainFragment` creates this fragment with an empty constructor, and the functions whose parameters change are private. Both `finishRefresh` and `finishLoadMore` are still called for every result, before the end mark is set. The comments that describe the old field have to be corrected too, since the header says that `loadData` keeps the page number and the field comment describes the last request.

A test with a fake view model should record the requested pages and release results by hand. It should pin down that two load-mores in a row after page 1 both ask for page 2, and that an unanswered refresh with three pages loaded is followed by a request for page 4. It should also check that a load-more after an unanswered filter change asks for page 1 and replaces the entries. A last case delivers an empty page 4, expects the entries to stay and the end to be marked, then refreshes with data and expects the mark to be gone and the next load-more to ask for page 2.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of female live entries, filtered by a country and a language chosen in a top
- * select view. Each selection stores both filters, scrolls to the top and requests page 1.
- * Pull-to-refresh and load-more go through loadData, which keeps the page number and cancels any
- * request still in flight. showData reads that same page field to decide whether to replace or
- * extend the adapter data.
+ * select view. Each selection stores both filters, restarts paging, scrolls to the top and
+ * requests page 1. Pull-to-refresh and load-more go through loadData, which cancels any request
+ * still in flight and hands the requested page on to showData. showData replaces or extends the
+ * adapter data and only then moves loadedPage, so a request that is cancelled or never answered
+ * does not shift the paging position.
  */
 package com.jalmezo.chat.recommend.female
 
@@ -21,10 +22,10 @@
     private var binding: FragmentLiveListWithSelectFemaleLayoutBinding? = null
     private var disposable: Disposable? = null
     /**
-     * Page of the last request; 1 means the next result replaces the list rather than extending
-     * it.
+     * Last page whose entries are in the list for the current filters; 0 while there is none.
+     * Load-more asks for the page after it.
      */
-    private var page: Int = 1
+    private var loadedPage: Int = 0
     private var countryInfo: CountryInfoEntity? = null
     private var languageInfo: LanguageEntity? = null
 
@@ -48,22 +49,30 @@
             ?.setup(this, 3) { mergeData ->
                 countryInfo = mergeData.data1
                 languageInfo = mergeData.data2
+                restartPaging()
                 currentRecyclerView?.scrollToPosition(0)
-                loadData(true)
+                loadData(1)
             }
     }
 
-    private fun loadData(isRefresh: Boolean) {
-        // Cancelling the previous request keeps a slower, older response from reaching showData
-        // after page has changed.
+    /**
+     * Called when the filters change. The entries still on screen belong to the old filters, so
+     * paging starts over, and an end reached under the old filters no longer counts.
+     */
+    private fun restartPaging() {
+        loadedPage = 0
+        binding?.refreshLayout?.setNoMoreData(false)
+    }
+
+    /**
+     * Requests [page] under the current filters. Page 1 replaces the list once it arrives, any
+     * later page extends it.
+     */
+    private fun loadData(page: Int) {
+        // Cancelling the previous request keeps a slower, older response from reaching showData.
+        // loadedPage is left alone here, so a cancelled load-more is asked for again by the next
+        // one.
         disposable?.dispose()
-        // Example: after two load-mores page is 3; a refresh or a new filter selection sets it
-        // back to 1.
-        if (isRefresh) {
-            page = 1
-        } else {
-            page++
-        }
         // With nothing selected yet, the request falls back to country 0 and an empty language
         // number.
         val countryId = countryInfo?.countryNo ?: 0
@@ -75,21 +84,26 @@
                     12,
                     countryId,
                     languageNo,
-                    onResult = { showData(it.toMutableList()) },
+                    onResult = { showData(page, it.toMutableList()) },
                 )
         currentCompositeDisposable?.add(disposable!!)
     }
 
-    private fun showData(data: List<FemaleLiveListEntity>) {
+    private fun showData(page: Int, data: List<FemaleLiveListEntity>) {
         binding?.apply {
             markLoaded()
             // Both are finished whichever gesture started the request, since showData does not
             // know which one did.
             refreshLayout.finishRefresh()
             refreshLayout.finishLoadMore()
-            // An empty later page changes neither the list nor the loading view, so items already
-            // loaded stay; only an empty first page clears the list and shows the empty view.
+            // Only an empty later page marks the end of the list; any other result clears that
+            // mark.
+            refreshLayout.setNoMoreData(page > 1 && data.isEmpty())
+            // An empty later page changes neither the list, loadedPage nor the loading view, so
+            // items already loaded stay; only an empty first page clears the list and shows the
+            // empty view.
             if (CollectionUtils.isNotEmpty(data)) {
+                loadedPage = page
                 loadingView.hideLoading()
                 loadingView.hideEmptyView()
                 if (page == 1) {
@@ -99,6 +113,8 @@
                 }
             } else {
                 if (page == 1) {
+                    // Load-more on an empty list asks for page 1 again instead of page 2.
+                    loadedPage = 0
                     currentAdapter?.replaceData(mutableListOf())
                     loadingView.hideLoading()
                     loadingView.showEmptyView()
@@ -108,11 +124,13 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        loadData(true)
+        // The filters are unchanged, so loadedPage stays valid until the new page 1 arrives.
+        loadData(1)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        loadData(false)
+        // This is page 1 while nothing is loaded for the current filters.
+        loadData(loadedPage + 1)
     }
 
     override fun scrollToTop() {
